Several requests in the user presenter report through the same pair of view callbacks, yet each carries its own full copy of the result handling. This applies to both coupon lists, following and unfollowing a store, removing cart products in bulk or singly, and the order and after-sale lists, which hold three copies between them. Anyone changing how one of these results reaches the view must find and match every copy. Each shared outcome should be handled in one place, with every public method, request argument and view callback behaving exactly as it does today.

The presenter starts requests and hands each outcome to mIView. For most requests that means one observer written on the spot, which is fine when the callbacks belong to that request alone. The trouble is with requests that share both callbacks. There the same handling is written out again for each request, and nothing but careful reading keeps the copies in agreement.

Four groups fit that description. getMyCouponList and getMyCouponListByStoreId both end in onGetMyCouponListSuccess or onGetMyCouponListFail. attentionStore and cancelAttentionStore both end in onSuccess or onFail. removeProduct and removeOneProduct share onRemoveProductSuccess and onRemoveProductFail. The order queries are the worst case: getOrderList builds one observer per branch and getAfterSale builds a third, all reporting to onGetOrderListSuccess and onGetOrderListFail.

The copies already drift in small ways. In getAfterSale the page argument is called listPageBean, while both branches of getOrderList call it response. The removal observers name the first onNext argument value, where the others say message. None of this changes a result, but it forces a reader to compare bodies line by line before concluding that they do the same thing. A later change to how an order page is delivered could easily reach two copies and miss the third.

I want one private method per shared callback pair, each returning an observer that does what the current copies do. The request methods then state only what differs between them: which model call they make and which arguments it gets. The name of the method tells the reader where the result goes, and the body sits in one place next to the constructor, so a change to delivery is made once for the whole group.

A single generic helper covering every request is tempting, but it does not fit well. The callbacks on the view have different names and payload types, so a generic observer would need a second layer of small adapter objects to say which callback to call, and each of those would be about as long as what it replaces. Limiting the rewrite to pairs that are truly shared removes the duplication and leaves requests with their own callbacks alone.

The methods return a new observer on each call instead of keeping one in a field. An observer passed to a subscription probably holds state about that subscription, so using one instance for two overlapping requests could mix them up. The present code creates a fresh object per request, and I keep that. The cost is the same single allocation as now.

I also keep the anonymous HttpObserver form inside those methods, with its concrete type argument, instead of introducing a parameterised class. If HttpObserver looks at its own generic type to parse a response, which I would still have to check, a type variable would lose that information. With the concrete type still written at the point of construction, the question does not arise. It also avoids any assumption about whether HttpObserver is a class or an interface.

The null check stays inside each callback and is not moved to the moment the observer is created. A result can arrive after the view is detached, so mIView has to be read when the callback runs. Because the anonymous class is still created inside an instance method of the presenter, it reads the same inherited field at the same moment as before. Starting a request without a view also fails as it does today, since mIView.getLifeSubject() is still evaluated by the model calls.

For the order list I go a step further. The after-sale branch of getOrderList repeats not only the observer but the entire model call found in getAfterSale, so it can call getAfterSale directly. The subtraction of 5 stays in getOrderList, because that mapping belongs to order states and not to sale types. The comment warning that the two branches pass arguments in different orders stops being true there, so the remark about the model's order moves to getAfterSale, where it still applies.

Take getOrderList(3, 20, 7). Today saleType becomes 2 and the model's getAfterSale receives 2, 3, 20 after the observer and the life subject. Afterwards the presenter calls getAfterSale(3, 20, 2), which passes 2, 3, 20 to the same model method. With state 5 the condition is false in both cases, and the model's getOrderList receives 3, 20, 5. In every one of these cases the page or the error ends up at the same order-list callback.

The cart removals differ in how they start, and that difference has to survive. removeProduct goes through the model with the life subject, while removeOneProduct subscribes straight to RetrofitManager's newPeopleGift and passes no life subject. I leave that route as it is, because switching it to the model would alter which request is sent. Only the observer is shared, and its null checks still protect a detached view on the direct route.

One awkwardness remains on purpose: following and unfollowing a store still look identical to the view. StoreHomeActivity calls both attentionStore and cancelAttentionStore, so it has to know which one it started. Separating them would mean new view callbacks and changes in everything that implements the view, which is a different piece of work. The shared observer at least makes the common routing explicit instead of something to discover by comparing two bodies.

No caller has to change. The public signatures stay, the response objects are passed along untouched, and the failure callbacks still receive both the code and the error text. The one structural difference is that getOrderList now reaches the after-sale query through a public method, so a subclass overriding getAfterSale would also affect states 6 and 7. I think such a subclass is unlikely, and in that case following the override is arguably the better behaviour. The overview comment at the top also needs a sentence on where shared observers come from.

Tests should fix the routing, since that is where a rewrite like this could slip. With a fake view, each of the eight methods should deliver one success to the expected callback with the same object, and one failure with the same code and text. States 5, 6, 7 and 8 should cover both sides of the after-sale range, using distinct page and size values so a swapped argument is noticed. A result delivered after the view is detached should reach nothing, and two successive requests should receive two different observer instances.

@@ -2,7 +2,8 @@
  * Turns actions on user-side screens into network requests and sends each outcome back to the
  * attached view. Most public methods build an anonymous HttpObserver whose onNext passes the
  * response to an IUserView success callback and whose onError passes the (code, error) pair to a
- * failure callback. That observer goes to the shared UserModel, together with
+ * failure callback. Requests that share both view callbacks take such an observer from one private
+ * method instead of building their own. The observer goes to the shared UserModel, together with
  * mIView.getLifeSubject() and the request arguments. The only exception is removeOneProduct, which
  * subscribes to a RetrofitManager call directly. The state the methods share is the inherited
  * mIView: most read it when the request starts, and every callback reads it again when the result
@@ -61,6 +62,91 @@
     }
 
     /**
+     * Observer for every request that returns a coupon list. Like the other observer methods below,
+     * it builds a new instance per call, so no two requests share one.
+     */
+    private HttpObserver<List<CouponBean>> couponListObserver() {
+        return new HttpObserver<List<CouponBean>>() {
+            @Override
+            public void onNext(String message, List<CouponBean> response) {
+                if (mIView != null) {
+                    mIView.onGetMyCouponListSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (mIView != null) {
+                    mIView.onGetMyCouponListFail(code, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Observer for following and unfollowing a store, which both use the generic callbacks.
+     */
+    private HttpObserver<String> storeFollowObserver() {
+        return new HttpObserver<String>() {
+            @Override
+            public void onNext(String message, String response) {
+                if (mIView != null) {
+                    mIView.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (mIView != null) {
+                    mIView.onFail(code, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Observer for removing cart products, whether several at once or a single one.
+     */
+    private HttpObserver<String> removeProductObserver() {
+        return new HttpObserver<String>() {
+            @Override
+            public void onNext(String message, String response) {
+                if (mIView != null) {
+                    mIView.onRemoveProductSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (mIView != null) {
+                    mIView.onRemoveProductFail(code, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Observer for a page of orders, used by both the order list and the after-sale query.
+     */
+    private HttpObserver<PageBean<List<OrderBean>>> orderListObserver() {
+        return new HttpObserver<PageBean<List<OrderBean>>>() {
+            @Override
+            public void onNext(String message, PageBean<List<OrderBean>> response) {
+                if (mIView != null) {
+                    mIView.onGetOrderListSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (mIView != null) {
+                    mIView.onGetOrderListFail(code, error);
+                }
+            }
+        };
+    }
+
+    /**
      * 领取优惠券
      *
      * @param couponId 优惠券ID
@@ -116,21 +202,7 @@
     public void getMyCouponList() {
         // The model gets only the observer and the lifecycle subject; the CouponBean list it
         // returns is handed to the view without change.
-        userModel.getMyCouponList(new HttpObserver<List<CouponBean>>() {
-            @Override
-            public void onNext(String message, List<CouponBean> response) {
-                if (mIView != null) {
-                    mIView.onGetMyCouponListSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (mIView != null) {
-                    mIView.onGetMyCouponListFail(code, error);
-                }
-            }
-        }, mIView.getLifeSubject());
+        userModel.getMyCouponList(couponListObserver(), mIView.getLifeSubject());
     }
 
     /**
@@ -142,21 +214,7 @@
         // Reports through the same onGetMyCouponListSuccess and onGetMyCouponListFail as
         // getMyCouponList, so a view that runs both cannot tell from the callback which list
         // arrived.
-        userModel.getMyCouponListByStoreId(new HttpObserver<List<CouponBean>>() {
-            @Override
-            public void onNext(String message, List<CouponBean> response) {
-                if (mIView != null) {
-                    mIView.onGetMyCouponListSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (mIView != null) {
-                    mIView.onGetMyCouponListFail(code, error);
-                }
-            }
-        }, mIView.getLifeSubject(), storeId);
+        userModel.getMyCouponListByStoreId(couponListObserver(), mIView.getLifeSubject(), storeId);
     }
 
     /**
@@ -278,21 +336,7 @@
     public void attentionStore(String storeId) {
         // Both outcomes use the generic onSuccess and onFail pair, which cancelAttentionStore also
         // uses, so following and unfollowing a store look identical to the view.
-        userModel.attentionStore(new HttpObserver<String>() {
-            @Override
-            public void onNext(String message, String response) {
-                if (mIView != null) {
-                    mIView.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (mIView != null) {
-                    mIView.onFail(code,error);
-                }
-            }
-        }, mIView.getLifeSubject(), storeId);
+        userModel.attentionStore(storeFollowObserver(), mIView.getLifeSubject(), storeId);
     }
 
     /**
@@ -325,21 +369,7 @@
     public void cancelAttentionStore(String storeId) {
         // Same routing as attentionStore. The view has to remember which of the two it started if
         // it needs to tell the results apart.
-        userModel.cancelAttentionStore(new HttpObserver<String>() {
-            @Override
-            public void onNext(String message, String response) {
-                if (mIView != null) {
-                    mIView.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (mIView != null) {
-                    mIView.onFail(code,error);
-                }
-            }
-        }, mIView.getLifeSubject(), storeId);
+        userModel.cancelAttentionStore(storeFollowObserver(), mIView.getLifeSubject(), storeId);
     }
 
     /**
@@ -477,21 +507,7 @@
     public void removeProduct(List<CartId> cartIds) {
         // Takes a list of CartId values so several cart entries can be sent in one request.
         // Results go to the same callbacks that removeOneProduct uses.
-        userModel.removeProduct(new HttpObserver<String>() {
-            @Override
-            public void onNext(String value, String response) {
-                if (mIView != null) {
-                    mIView.onRemoveProductSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (mIView != null) {
-                    mIView.onRemoveProductFail(code, error);
-                }
-            }
-        }, mIView.getLifeSubject(), cartIds);
+        userModel.removeProduct(removeProductObserver(), mIView.getLifeSubject(), cartIds);
     }
 
     /**
@@ -503,21 +519,7 @@
         // cart ID string, passing no lifecycle subject. The mIView checks in the callbacks are
         // therefore what keep a detached view from being called. It shares onRemoveProductSuccess
         // and onRemoveProductFail with removeProduct.
-        RetrofitManager.getInstance().newPeopleGift(cartIds).subscribe(new HttpObserver<String>() {
-            @Override
-            public void onNext(String value, String response) {
-                if (mIView != null) {
-                    mIView.onRemoveProductSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (mIView != null) {
-                    mIView.onRemoveProductFail(code, error);
-                }
-            }
-        });
+        RetrofitManager.getInstance().newPeopleGift(cartIds).subscribe(removeProductObserver());
     }
 
     /**
@@ -750,41 +752,10 @@
         // the state minus 5, so 6 becomes 1 and 7 becomes 2. Any other value, including 0 or a
         // negative number, goes to getOrderList unchanged.
         if (orderState == 6 || orderState == 7) {//售后订单
-            int saleType = orderState - 5;
-            userModel.getAfterSale(new HttpObserver<PageBean<List<OrderBean>>>() {
-                @Override
-                public void onNext(String message, PageBean<List<OrderBean>> response) {
-                    if (mIView != null) {
-                        mIView.onGetOrderListSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (mIView != null) {
-                        mIView.onGetOrderListFail(code, message);
-                    }
-                }
-            }, mIView.getLifeSubject(), saleType, pageNum, pageSize);
+            getAfterSale(pageNum, pageSize, orderState - 5);
         } else {//普通订单
-            // The argument order differs between the branches: the order-list call takes pageNum,
-            // pageSize, orderState, while getAfterSale takes the type first. Both branches report
-            // to the same view callbacks.
-            userModel.getOrderList(new HttpObserver<PageBean<List<OrderBean>>>() {
-                @Override
-                public void onNext(String message, PageBean<List<OrderBean>> response) {
-                    if (mIView != null) {
-                        mIView.onGetOrderListSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (mIView != null) {
-                        mIView.onGetOrderListFail(code, message);
-                    }
-                }
-            }, mIView.getLifeSubject(), pageNum, pageSize, orderState);
+            // Both branches report to the same view callbacks.
+            userModel.getOrderList(orderListObserver(), mIView.getLifeSubject(), pageNum, pageSize, orderState);
         }
 
     }
@@ -793,24 +764,11 @@
      * @param saleType 售后类型
      */
     public void getAfterSale(int pageNum, int pageSize, int saleType) {
-        // Direct form of the after-sale branch of getOrderList. saleType is passed as given, so
+        // Also runs the after-sale branch of getOrderList. saleType is passed as given, so
         // calling this with 1 sends the same request as getOrderList with state 6. Both report
-        // through onGetOrderListSuccess and onGetOrderListFail.
-        userModel.getAfterSale(new HttpObserver<PageBean<List<OrderBean>>>() {
-            @Override
-            public void onNext(String message, PageBean<List<OrderBean>> listPageBean) {
-                if (mIView != null) {
-                    mIView.onGetOrderListSuccess(listPageBean);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (mIView != null) {
-                    mIView.onGetOrderListFail(code, message);
-                }
-            }
-        }, mIView.getLifeSubject(), saleType, pageNum, pageSize);
+        // through onGetOrderListSuccess and onGetOrderListFail. The model takes the sale type
+        // before the paging values, unlike this method.
+        userModel.getAfterSale(orderListObserver(), mIView.getLifeSubject(), saleType, pageNum, pageSize);
     }
 
     /**
